The text picker records nothing about what it receives or returns, which makes it hard to diagnose problems. It accepts up to three optional extras and falls back silently to empty strings. An extra that is present but holds a null or non-string value goes unnoticed. Nothing shows whether the user saved, went back without saving, or was never launched for a result. The picker should log what it received, how the input field ended up configured, and how the screen closed. It should log only lengths and change flags, never the text the user typed, so nothing the user writes reaches the device log.

Today the activity does its work with no log output. In onCreate it reads the extras bundle and copies each of BUNDLE_KEY_TITLE_STRING, BUNDLE_KEY_TITLE_PAGE and BUNDLE_KEY_STARTING_VALUE into a field, but only when containsKey says the key is there. Otherwise the field keeps its empty-string default. It then calls initialize, initViews and setTitle. saveClicked hides the keyboard if a view has focus, reads the EditText and returns the text under BUNDLE_RESULT_KEY_STRING with RESULT_OK. onBackPressed just delegates to the superclass, so going back gives the caller no result data.

Each of these steps can go wrong quietly. A caller can misspell a key or forget one, and the screen then shows an empty title without any sign of why. A caller can put the key in with a non-String value, or a null one. containsKey is then true, but b.getString returns null, and the field becomes null rather than "". Nothing marks the difference, and it can matter later because the field is compared or shown. A subclass that overrides setKeyboardType can leave the field with an unexpected input type, and nothing records the type that results.

The exit paths are just as opaque. When the user presses back, any edit is thrown away with no trace. If the activity was started with plain startActivity and not for a result, the setResult in saveClicked goes nowhere. From inside the picker that is a very confusing failure to chase.

I want one log tag and a small set of messages at the points where these decisions are made. The tag is a fixed string, "MyPickerString". It is short enough for the platform's tag length limit, and every message from this screen can be filtered on it. I keep it private because no other code needs it.

The main design constraint is privacy. This is a free-text editor, so the user may type anything. Logging the text itself would copy personal input into logcat, which other tools on the device or in bug reports can read. So I add a small static helper, describe. It turns a string into "null" or "length=N", and every logged text value goes through it. Lengths and null-ness are enough to tell "nothing was passed" from "an empty string was passed" from "a null came in". That is the distinction that matters here.

In onCreate each key gets its own branch. When the key is present and getString still returns null, I log a warning saying the value was null or not a string. When the key is absent, I log a debug line saying the empty default is kept. After the three keys I log one summary line with all three values run through describe. I also check getCallingActivity(). It returns null when the activity was not started for a result, and in that case I log a warning that the result of saveClicked will not reach anyone. None of this changes which fields are set or what they hold. The branches only add an else and a null check around the existing assignments.

A bundle that is null as a whole is out of scope. It still fails at the first containsKey exactly as before. Guarding it would change behavior, and this change is about seeing what happens, not altering it.

In initialize I check the three findViewById results before the first use. If any of them is null, for example because a subclass or a layout variant lacks one of the ids, I log an error naming which of title, input and save button were found. Execution then goes on unchanged: setHint will still throw on a missing input field. The difference is that the log now says why. After setKeyboardType runs, I log the EditText's input type in hex. That makes a subclass's override visible without attaching a debugger. getInputType comes from TextView, which EditText extends, so no new dependency is involved.

In onBackPressed I read the current text first, if the field exists, and log that the screen closes without saving. I add whether the text differs from startingValue, shown as "unsaved changes discarded" or "no changes". A null textInserted gives a null current value, which describe prints as "null". The line treats that as no change because the comparison needs a non-null current value. The super call stays last, so the result and finish behavior is what it was.

In saveClicked I keep the boolean that hideSoftInputFromWindow already returns and log it. In the else branch I log that no view was focused, which matches the existing comment that there is then no keyboard window to dismiss. Before building the result intent I log that RESULT_OK is being returned, with the length of the text and whether it equals startingValue. toReturn comes from toString() on the Editable, so it is never null, and calling equals on it is safe even when startingValue is null. The result bundle, its key and the finish call do not change.

Here is a concrete case. The picker is started with only BUNDLE_KEY_STARTING_VALUE set to "prima riga", the way the Robolectric test builds it. Today nothing is logged. With the change, onCreate logs two debug lines for the missing title keys. It then logs the summary "titleString length=0, titlePage length=0, startingValue length=10". Because Robolectric's buildActivity does not start the activity for a result, getCallingActivity() is null and the warning about the lost result appears. initialize logs the input type. If the test then saves without editing, saveClicked logs "returning RESULT_OK, text length=10, unchanged". The result extra still holds "prima riga".

A second case: a caller passes BUNDLE_KEY_TITLE_PAGE with an Integer by mistake. Before, titlePage silently became null and the title bar showed nothing. Now the same thing happens, plus a warning that the key was passed with a null or non-string value.

I chose plain Log.d, Log.w and Log.e over a wrapper in MyBaseActivity. The messages are specific to this picker's contract, and a base-class logger would probably spread into every activity for no gain. I did not add logs to the button listener or the menu handler. Both go straight to saveClicked, and logging there covers both paths without repeating the message. The only import needed is android.util.Log. The class comment about extras and saving stays accurate, as does the inline comment on the focused view.

For tests, Robolectric's ShadowLog can capture output under the tag. A good check is that starting with only the starting value produces the summary with length=10 and the missing-result warning. Another is that a save after changing the field logs "changed". A check I consider important is that no logged message contains the typed text itself. For the "prima riga" case, no log line should contain that phrase. The existing assertions on the result extra must pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,21 @@
      */
     public static final String BUNDLE_RESULT_KEY_STRING    = "BUNDLE_RESULT_KEY_STRING";
 
+    /**
+     * Log tag for this picker. Values are logged only as lengths, never as the text itself.
+     */
+    private static final String TAG = "MyPickerString";
+
+    /**
+     * Describes a value for the log without exposing what the user wrote.
+     */
+    private static String describe(String value){
+        if(value == null){
+            return "null";
+        }
+        return "length=" + value.length();
+    }
+
 
     // ============= System methods
 
@@ -64,12 +80,36 @@
         // Each extra is copied only if present, so callers may send any subset.
         if(b.containsKey(BUNDLE_KEY_TITLE_STRING)){
             titleString = b.getString(BUNDLE_KEY_TITLE_STRING);
+            if(titleString == null){
+                Log.w(TAG, "onCreate: " + BUNDLE_KEY_TITLE_STRING + " passed with a null or non-string value");
+            }
+        } else {
+            Log.d(TAG, "onCreate: " + BUNDLE_KEY_TITLE_STRING + " not passed, keeping empty default");
         }
         if(b.containsKey(BUNDLE_KEY_TITLE_PAGE)){
             titlePage = b.getString(BUNDLE_KEY_TITLE_PAGE);
+            if(titlePage == null){
+                Log.w(TAG, "onCreate: " + BUNDLE_KEY_TITLE_PAGE + " passed with a null or non-string value");
+            }
+        } else {
+            Log.d(TAG, "onCreate: " + BUNDLE_KEY_TITLE_PAGE + " not passed, keeping empty default");
         }
         if(b.containsKey(BUNDLE_KEY_STARTING_VALUE)){
             startingValue = b.getString(BUNDLE_KEY_STARTING_VALUE);
+            if(startingValue == null){
+                Log.w(TAG, "onCreate: " + BUNDLE_KEY_STARTING_VALUE + " passed with a null or non-string value");
+            }
+        } else {
+            Log.d(TAG, "onCreate: " + BUNDLE_KEY_STARTING_VALUE + " not passed, keeping empty default");
+        }
+
+        Log.d(TAG, "onCreate: titleString " + describe(titleString)
+                + ", titlePage " + describe(titlePage)
+                + ", startingValue " + describe(startingValue));
+
+        // Without a calling activity the result set in saveClicked is delivered to nobody.
+        if(getCallingActivity() == null){
+            Log.w(TAG, "onCreate: not started for a result, the saved text will not reach any caller");
         }
 
         // Order matters: initViews fills the views that initialize has just looked up.
@@ -81,6 +121,10 @@
 
     @Override
     public void onBackPressed() {
+        String current = textInserted != null ? textInserted.getText().toString() : null;
+        boolean changed = current != null && !current.equals(startingValue);
+        Log.d(TAG, "onBackPressed: closing without saving, text " + describe(current)
+                + (changed ? ", unsaved changes discarded" : ", no changes"));
         super.onBackPressed();
     }
 
@@ -100,8 +144,15 @@
 
         saveButton      = findViewById(R.id.my_picker_save_button);
 
+        if(titleTextView == null || textInserted == null || saveButton == null){
+            Log.e(TAG, "initialize: layout is missing views: title=" + (titleTextView != null)
+                    + ", input=" + (textInserted != null)
+                    + ", saveButton=" + (saveButton != null));
+        }
+
         textInserted.setHint("Scrivere qui ...");
         setKeyboardType();
+        Log.d(TAG, "initialize: input type after setKeyboardType is 0x" + Integer.toHexString(textInserted.getInputType()));
     }
     public void initViews(){
         titleTextView.setText(titleString);
@@ -131,11 +182,16 @@
         // No focused view means no soft-keyboard window to dismiss.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "saveClicked: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "saveClicked: no focused view, keyboard left as is");
         }
 
         // Text is returned unmodified; an empty field yields an empty string.
         String toReturn = textInserted.getText().toString();
+        Log.d(TAG, "saveClicked: returning RESULT_OK, text " + describe(toReturn)
+                + (toReturn.equals(startingValue) ? ", unchanged" : ", changed"));
 
         Intent resultIntent = new Intent();
         Bundle b = new Bundle();
